Confirming leaves the dialog open until the listener closes it, and meanwhile both buttons stay live. If the listener's work takes time, a second tap on confirm starts the same action again, and a tap on cancel closes the dialog as though the action had been called off. Give listeners a public setSubmitting(boolean), with a matching isSubmitting(), that locks both buttons, the back key and outside touches while work is running, shows this visibly, and can be lifted after a failure so the user can retry. Listeners that never use it must see no change.

The confirm handler calls listener.onClick(this) and does nothing else. Its comment says this is deliberate: the listener receives the dialog and closes it once its own work is done. That contract suits work that takes a while, but the dialog has no notion of that interval. Between the tap and the eventual dismissal it looks and behaves exactly as it did before the user confirmed anything.

Two things go wrong in that interval. Confirm has only a check that listener is not null, so each further tap calls the listener again. Cancel calls dismiss() unconditionally, so the user can close the dialog after the action has already started. That second case is the more misleading one, because a closed dialog reads as a cancelled action while the listener's work probably carries on regardless.

Take a listener that begins a request and dismisses the dialog when the answer arrives. With the present lines, two taps on confirm before the answer give two onClick calls, and probably two requests. If that listener calls setSubmitting(true) as its first step, the first tap finds submitting false and calls it, and the second finds submitting true and does nothing. One call comes out instead of two. A tap on cancel in the same interval dismisses today, and is ignored under the new lines.

The tempting shortcut is to lock the dialog automatically on every confirm. I decide against it, because the dialog cannot know when the listener has finished. A listener that shows an error and leaves the dialog open for another try works today, and an automatic lock would strand its user with two dead buttons. So the listener, which knows when its work begins and ends, drives the state. One that never calls setSubmitting leaves submitting at false, and both handlers then take the same path as now.

A debounce on the confirm button is the other obvious candidate, but it only guesses at a duration. A slow request outlasts any interval I might choose, and a quick failure would leave the user waiting for no reason. It also does nothing for cancel. An explicit state covers both buttons and lasts exactly as long as the work does, so I prefer it even though listeners have to opt in.

Disabling the buttons alone is not quite enough. A click that has already been queued when the view becomes disabled can still be delivered, for instance when two fingers land on the buttons together. The handlers therefore check the flag themselves, and setEnabled on the two views mainly serves touch and accessibility. Since a disabled TextView with a plain text colour may look no different, I also halve the alpha of both buttons, which gives a cue without needing a new string or drawable.

The buttons are not the only way out, since a dialog can also be cancelled with the back key or by touching outside it. Both depend on the dialog being cancelable, so the lock has to cover that too. I set it on getDialog() rather than through the fragment's own setCancelable, because DialogFragment saves its own value with its state. If the activity were recreated mid-request, that saved false would come back on a dialog with nobody left to unlock it.

The value I pass is isCancelable() && !submitting. With the default of true, the dialog becomes non-cancelable while work runs and cancelable again afterwards. If a host has already called setCancelable(false) on the fragment, both states give false, so lifting the lock does not quietly grant an exit the host had refused. The fragment's own setting stays the source of truth and the lock is only layered on top of it.

Timing needs some care. setSubmitting can be called before the dialog is shown, when the button fields and getDialog() are still null, so the helper that applies the state skips whichever part is missing. onStart then applies it again if submitting is true, because by that point both the view and the dialog exist. That also covers a view rebuilt for the same instance. When submitting is false, onStart touches nothing extra, so an ordinary dialog keeps whatever its layout specifies.

The flag is not written to saved state on purpose. A recreated fragment is a new instance, and the listener is a plain field, so the new instance has none until someone sets it. Restoring the lock there would leave the user stuck, because the running work still holds the old instance. Starting unlocked is the safer choice. Reattaching a listener after recreation is a separate question that this change does not try to settle.

Reusing one instance is another case to cover. If the listener dismisses after success without calling setSubmitting(false), which is a natural thing to write, showing the same object again would open it locked. Clearing the flag in onDestroy prevents that, since the fragment passes through onDestroy when it is removed. Clearing it in onCreate would also fix reuse, but it would discard a value set before the first show, so onDestroy is the better place.

The lock does not affect dismiss() itself, because only the click handlers and user cancellation look at the state. A listener can therefore finish with a bare dialog.dismiss(), as it does now. The obligation that does arise is on failure: if the dialog stays open, the listener must pass false, or the user has no way out. I state that on setSubmitting and again on onClick, since the interface is where someone writing a listener will look first. The header comment also needs a sentence, as it describes how confirm and cancel behave.

A test should pin the opt-in first: with a listener that only counts, two clicks on confirm give two calls and cancel dismisses. With one that calls setSubmitting(true), two clicks give one call, and cancel and back leave the dialog showing. After setSubmitting(false) the next click reaches the listener and cancelling works again, except where the fragment itself was made non-cancelable. Recreating the activity while locked should give an unlocked dialog, and setting the state before show should give one that opens locked.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a DuanYa action, with a message that depends on the supportOffer flag.
  * The flag travels in the fragment arguments and is read in onCreate, before bindViews uses it to
  * pick the text. Cancel dismisses the dialog. Confirm only hands the dialog to the listener and
- * leaves closing to it.
+ * leaves closing to it. A listener whose work takes time can call setSubmitting(true), which locks
+ * both buttons and keeps the user from cancelling the dialog until the work has ended.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -24,11 +25,18 @@
 
     private final static String ARG_SUPPORT_OFFER = "supportOffer";
 
+    private final static float SUBMITTING_ALPHA = 0.5f;
+
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvConfirm;
 
     private boolean supportOffer;
+
+    /**
+     * Not saved with the fragment: a recreated dialog has no listener that could unlock it.
+     */
+    private boolean submitting;
 
     private OnConfirmListener listener;
 
@@ -51,6 +59,41 @@
         return this;
     }
 
+    /**
+     * Marks whether the listener is still working on the confirmed action. While it is, neither
+     * button responds, and the back key or a touch outside does not cancel the dialog. dismiss()
+     * keeps working, so the listener can close the dialog at any time.
+     * <p>
+     * Pass false when the work fails and the dialog stays open, otherwise the user has no way out.
+     * Call this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmitting() {
+        if (tvCancel != null && tvConfirm != null) {
+            float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+            tvCancel.setEnabled(!submitting);
+            tvCancel.setAlpha(alpha);
+            tvConfirm.setEnabled(!submitting);
+            tvConfirm.setAlpha(alpha);
+        }
+        if (getDialog() != null) {
+            // Set on the dialog only. The fragment saves its own cancelable value, and a dialog
+            // recreated from that would stay locked.
+            getDialog().setCancelable(isCancelable() && !submitting);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +113,10 @@
         if(getDialog() != null && getDialog().getWindow() != null){
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The state may have been set before the views and the dialog existed.
+        if (submitting) {
+            applySubmitting();
+        }
     }
 
     @Nullable
@@ -79,6 +126,16 @@
         bindViews(view);
         bindListeners();
         return view;
+    }
+
+    /**
+     * A listener may dismiss the dialog without ending the submitting state, so it is cleared here
+     * in case the same instance is shown again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        submitting = false;
     }
 
     private void bindViews(View view) {
@@ -99,20 +156,29 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // A click queued before the button was disabled can still arrive.
+        if (!submitting) {
+            dismiss();
+        }
     }
 
     /**
      * The dialog does not dismiss itself here. The listener receives the dialog so it can close it
-     * once its own work is done.
+     * once its own work is done. While that work is marked as submitting, further clicks are
+     * ignored.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (listener != null && !submitting) {
             listener.onClick(this);
         }
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the user confirms. The dialog stays open until the listener dismisses it.
+         * For work that takes time, call dialog.setSubmitting(true) first, then either dismiss the
+         * dialog or call dialog.setSubmitting(false) to let the user try again.
+         */
         void onClick(AuctionDuanYaConfirmDialog dialog);
     }
 
